The result legend view repeats itself in ways that make it harder to change safely. Both constructors load the same three labels from resources and clear the label with copied lines. The text-size search applies the same step three times, each time with a compare-and-assign. The drawing code keeps two variables that always hold the same margin, and it reuses the box's left edge as the text position. The view should read as one clear path, while drawing exactly the same box, label, text size and position for every caller.

The view draws a filled, outlined square on the left and one of three result labels to its right. Which label shows depends on a float passed to setValore. The colour comes from setColor, and setStrings can replace the default labels. Callers create it from layout, set a colour and call setValore with 0, 0.5 or 1. One caller also calls setStrings with its own texts. None of that surface should move.

The first duplication sits in the two constructors. Each one calls getResources().getString three times for R.string.vinte, R.string.patte and R.string.perse and then sets current to the empty string. The only real difference between them is which super constructor they call. The comment that explains why current starts empty appears in only one of them. If a fourth string or another default is added later, both bodies have to be changed in step, and forgetting one means a view inflated from XML behaves differently from one built in code.

I want one private init(Context) that both constructors call right after their super call. It fetches the Resources once into a local, assigns win, draw and loss, and clears current. The comment about the empty label moves with it. This needs an import of android.content.res.Resources. I considered two other ways. One is to let the one-argument constructor delegate with this(c, null). That is not obviously identical, because View(Context) and View(Context, AttributeSet) take different paths through the framework's style resolution, and I do not want to change how the view is styled as a side effect. The other is for init to call the public setStrings. That method can be overridden, and calling an overridable method from a constructor is a trap I would rather not lay. Three plain assignments in a private method are cheaper than that risk.

The second duplication is getDimensione. It calls Tortino.setDimensione for win, reads the paint's text size into s, does the same for draw into p and keeps the smaller, then does the same for loss. The comparisons are written as "if (s > p) s = paint.getTextSize()". That re-reads the paint instead of using p, which is the same number but makes the reader check that nothing changed the paint in between. The intent, as its own comment says, is to keep the smallest of the three sizes so all labels share one size. A loop over the three strings with a running Math.min says exactly that. I start the running value at Float.MAX_VALUE. The loop always runs three times, so that starting value never escapes.

An example makes the equivalence concrete. Say Tortino.setDimensione leaves 30 on the paint for win, 24 for draw and 27 for loss. Today s starts at 30. p is 24, and since 30 > 24, s becomes 24. Then p is 27, and 24 > 27 is false, so the method returns 24. With the loop, the running minimum goes from MAX_VALUE to 30, then 24, and stays at 24 after 27, so it also returns 24. Ties behave the same way, since keeping either equal value gives the same number. The paint is left with the loss size in both versions, because loss is measured last. That matters little here, because onDraw sets the text size explicitly right after the call, but I keep the order win, draw, loss anyway.

The third spot is the top of onDraw. It declares b, tt, l and h, then sets l and b to the same expression, getHeight() / 10. The rectangle is built from l for the horizontal edges and b for the vertical ones. They can never differ, and the two names hide that the box is a square inset by one margin on every side. I replace both with a single m holding the margin. h is now declared where it is assigned, and the rectangle becomes RectF(m, m, m + h, m + h). The existing comment describes l and b as 10 and h as 80 for a height of 100, so it has to be rewritten in terms of m. I keep the integer division exactly as it is, an int divided by 10 and then widened to float, because changing it to float division would shift the box by a fraction of a pixel at most heights.

The fourth spot is the text part of onDraw. Today it overwrites l with l * 2 + h, reusing the box's left edge variable as the text's x position. It then stores the chosen size in tt only to pass it straight to setTextSize, and finally draws at l with baseline b + h. I give the text position its own x, drop tt by passing getDimensione's result directly to setTextSize, and draw at x with baseline m + h. The comment about the text starting one margin right of the box still holds word for word. The comments about getDimensione changing the text size and about the baseline on the bottom edge of the box still hold too, so those stay.

Two heights show that the geometry does not move. For a height of 100 and a width of 300, the present code gives l and b of 10 and h of 80, a box from 10 to 90, text at x 100, an available text width of 200 and the baseline at 90. The new code gives m of 10 and h of 80, the same box, x of 100, the same 200 for getDimensione and the baseline at 90. For a height of 55, integer division gives 5 for the margin, and 55 * 4 / 5 is 220 / 5, which is 44. The box then spans 5 to 49 and the text starts at 5 * 2 + 44, which is 54, with the baseline at 49. That holds in both versions, because m is computed by the same expression that l and b were.

The fill and stroke block between these two spots stays as it is. It sets FILL, the chosen colour and draws, then sets STROKE, black and draws the same rectangle. The comment on the paint field explains that the one shared Paint has its style and colour set before each use, and that remains accurate. Folding it into a helper would only move two short draw calls around without removing any repetition worth the name.

setValore and setStrings keep their bodies and signatures. The exact float comparisons in setValore are documented by their own comment, and callers pass literal 0, 0.5f and 1, so those comparisons keep working. setStrings still simply replaces the three fields. That means a caller who calls setStrings after construction, as the opening dossier does, still overrides what init loaded.

Edge cases deserve a quick look. A zero height gives a margin and side of 0, so the box collapses to a point at the origin and the text x is 0, exactly as before. A width smaller than x gives a negative available width to getDimensione. It gets the same negative number as today, so whatever Tortino does with it is unchanged. If setValore was never called, current is still the empty string from init, so an empty label is drawn just as it was by either constructor.

A test worth having inflates the view both from code and from an attribute set and checks that the labels for 0, 0.5 and 1 match the three resource strings in both cases. It should also render at a fixed size, such as 300 by 100, and compare the bitmap, or at least the text size chosen, before and after the cleanup. Nothing observable by a caller changes: no public method, no drawn pixel and no default label.

@@ -1,6 +1,7 @@
 package it.dario.brun.pgnchesseditortrial.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,11 +30,7 @@
      */
     public Legenda(Context c) {
         super(c);
-        win = c.getResources().getString(R.string.vinte);
-        draw = c.getResources().getString(R.string.patte);
-        loss = c.getResources().getString(R.string.perse);
-        // The label stays empty until setValore picks one.
-        current = "";
+        init(c);
     }
 
     /**
@@ -43,9 +40,20 @@
      */
     public Legenda(Context c, AttributeSet as) {
         super(c, as);
-        win = c.getResources().getString(R.string.vinte);
-        draw = c.getResources().getString(R.string.patte);
-        loss = c.getResources().getString(R.string.perse);
+        init(c);
+    }
+
+    /**
+     * Loads the default win, draw and loss <code>Strings</code> and clears the label; shared by
+     * both constructors
+     * @param c Context
+     */
+    private void init(Context c) {
+        Resources r = c.getResources();
+        win = r.getString(R.string.vinte);
+        draw = r.getString(R.string.patte);
+        loss = r.getString(R.string.perse);
+        // The label stays empty until setValore picks one.
         current = "";
     }
 
@@ -89,26 +97,22 @@
     private float getDimensione (float wi, float hi) {
         // Each call leaves its own text size on the paint. The smallest of the three sizes is
         // kept, so all labels share one size.
-        Tortino.setDimensione(win, paint, wi, hi);
-        float s = paint.getTextSize();
-        Tortino.setDimensione(draw, paint, wi, hi);
-        float p = paint.getTextSize();
-        if (s > p) s = paint.getTextSize();
-        Tortino.setDimensione(loss, paint, wi, hi);
-        p = paint.getTextSize();
-        if (s > p) s = paint.getTextSize();
+        float s = Float.MAX_VALUE;
+        for (String t : new String[] {win, draw, loss}) {
+            Tortino.setDimensione(t, paint, wi, hi);
+            s = Math.min(s, paint.getTextSize());
+        }
         return s;
     }
 
     @Override
     public void onDraw (Canvas c) {
-        float b, tt, l, h;
-        // With a height of 100, l and b are 10 and h is 80, so the box spans 10 to 90.
-        l = getHeight() / 10;
-        b = getHeight() / 10;
-        h = getHeight() * 4 / 5;
+        // The margin and the side of the box both come from the height: with a height of 100,
+        // m is 10 and h is 80, so the box spans 10 to 90.
+        float m = getHeight() / 10;
+        float h = getHeight() * 4 / 5;
 
-        RectF re = new RectF(l, b, l + h, b + h);
+        RectF re = new RectF(m, m, m + h, m + h);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -120,14 +124,13 @@
         c.drawRect(re, paint);
 
         // The text starts one margin right of the box: 10*2+80 = 100 for a height of 100.
-        l = l * 2 + h;
+        float x = m * 2 + h;
         paint.setStyle(Paint.Style.FILL);
 
         // getDimensione changes the paint's text size, so the size is reset here before drawing.
-        tt = getDimensione(getWidth() - l, h);
-        paint.setTextSize(tt);
+        paint.setTextSize(getDimensione(getWidth() - x, h));
 
         // The text baseline sits on the bottom edge of the box.
-        c.drawText(current, l, b + h, paint);
+        c.drawText(current, x, m + h, paint);
     }
 }
